Banner pages come out the wrong size on many screens. Configured widths and heights are scaled by the display density with the fraction dropped. On low-density screens (0.75) that scale becomes zero, so the banner collapses to nothing. On 1.5 or 2.75 screens the pages are smaller than configured. When a page is too wide for its container it is also forced to a fixed 3:1 shape, whatever height was configured, so a 2:1 banner looks different on a phone than on a tablet. Pages should use the real density and keep their configured proportions when they shrink to fit.

In setupCarousel the page size starts from model.settings.width and model.settings.height. Both are multiplied by a factor computed as (int) context.getResources().getDisplayMetrics().density. The cast throws the fractional part away. The comment above it says as much: 2.75 becomes 2, so the default 1200x400 turns into 2400x800 instead of the 3300x1100 that the density actually implies.

The worse case is a density below one. At 0.75 the cast gives 0, so w and h are both 0. The clamp only runs when w > imageWidth, and 0 is never larger than a positive container width, so nothing rescues the size. Every page is then bound in the listener with rl.width and rl.height set to 0. The banner takes up no space and shows no image, although the carousel is made visible and shown.

At 1.5 the factor is 1, so pages come out at two thirds of their intended size whenever they fit the container. Take settings of 200x100 in a 2000-pixel-wide container. Today that gives a 200x100 page. The configured values behave like density-independent units everywhere else on the platform, so this should be 300x150.

The second problem is the clamp. When w exceeds the container width, the code sets h to imageWidth / 3 and w to imageWidth. The comment states plainly that this ignores the configured height. So the shape of a banner depends on whether it was clamped. Settings of 1200x600 at density 2 give an unclamped 2400x1200 page (2:1) in a 2560-wide container. In a 1080-wide container they give a clamped 1080x360 page (3:1). Artwork made for 2:1 is then cropped or stretched on the narrow screen only. The fixed 3 only agrees with the configuration when the settings happen to have a 3:1 ratio, such as the default 1200x400.

For the density I use the float value directly and round each product with Math.round, which returns an int. Rounding rather than truncating keeps a page from coming out a pixel short when the product has a fraction. Once density is a float there is nothing left to truncate. I considered rounding the density itself to an int instead. That would still send 1.5 to 2 and 0.75 to 1 and distort sizes in the other direction. It only moves the error rather than removing it.

For the clamp I scale the height by the same ratio as the width: h becomes h * imageWidth / w, with w then set to imageWidth. The multiplication goes through a long before the division. Otherwise a large configured height times a container width of a thousand or more could overflow an int, since width and height come straight from JSON through fromJson with no upper bound. The division is safe because the branch runs only when w > imageWidth. renderWhenLaidOut calls setupCarousel only after container.getWidth() != 0, and a laid-out width is not negative, so w is strictly positive there.

A configured height of zero or less is an edge the old code hid by accident. Whenever the page was clamped, the fixed imageWidth / 3 produced a positive height, whatever height was configured. Scaling a non-positive h would keep it zero or negative. A negative value on LayoutParams is not a size at all but one of the special constants, which would be a regression. So when h is not positive the clamp falls back to the old imageWidth / 3. Settings that relied on that accident keep their clamped result. I do not try to fix non-positive heights in the unclamped path. That path already passed them straight through, and changing it is a separate decision.

Here are two concrete inputs at density 2.75 in a 1080-wide container. The defaults of 1200x400 give 2400x800 today, clamped to 1080x360. With the new lines they give 3300x1100, clamped to 1080 by 1100 * 1080 / 3300 = 360, so the same 1080x360. Default banners on common phones do not move. Settings of 1200x600 on the same screen give 1080x360 today and 3300x1650 scaled to 1080x540 with the new lines, which keeps the 2:1 shape.

At density 0.75 on a 240-wide container, the defaults give 0x0 today. With the new lines they give 900x300, clamped to 240x80. This is the case where the banner reappears at all.

Nothing outside setupCarousel needs new logic. The values flow into the lambda through finalW and finalH as before. Those are still needed because w and h are still reassigned in the clamp. fromJson is untouched, so the JSON keys, their defaults of 1200 and 400, and the CarouselSettings fields stay as they are. The program builds settings through fromJson in SectionRenderer and in MenuTabPageActivity and only reads rootView afterwards, so both keep compiling and working. What they notice is pages of a different pixel size on fractional or sub-unit densities, and a different height when a non-3:1 banner is clamped.

Some comments become false and have to follow. The CarouselSettings javadoc says width and height are multiplied by the integer density factor. The setupCarousel javadoc says the size is clamped to the container width. The comment above the density line describes truncation, with the 2.75 example. The comment above the clamp describes the fixed 3:1 ratio and says it ignores the configured height. Each gets rewritten to match the rounding and ratio-preserving behaviour, with corrected example values.

There is one small effect on the margins in START alignment. The page itself still fills the container width exactly when clamped, and the listener still adds margins on top. That matches today's behaviour for clamped pages, so I leave it alone.

The checks worth pinning down follow from the examples. At density 0.75 the pages must have a non-zero size. Default settings must still clamp to a 3:1 page at width 1080. A 2:1 configuration clamped to 1080 must come out 540 high. A configuration that fits the container must come out at width times density, rounded, such as 300x150 for 200x100 at 1.5. A non-positive configured height that gets clamped must fall back to a third of the container width rather than going negative.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * Display options read by setupCarousel. width and height are multiplied by the integer
-         * density factor before use.
+         * Display options read by setupCarousel. width and height are in density-independent
+         * units: they are multiplied by the display density and rounded to whole pixels before
+         * use, and their ratio is kept when a page has to shrink to fit its container.
          */
         public static class CarouselSettings {
 
@@ -149,16 +150,19 @@
     }
 
     /**
-     * Computes the page size from the settings, clamps it to the measured container width, and
-     * configures the carousel. It then binds each page lazily through the view listener.
+     * Computes the page size in pixels from the settings, shrinks it to the measured container
+     * width while keeping the configured aspect ratio, and configures the carousel. It then binds
+     * each page lazily through the view listener.
      */
     private void setupCarousel(int width) {
 
-        // The density is truncated to an int. For example, 2.75 becomes 2, so the default 1200x400
-        // becomes 2400x800.
-        int factor = (int) context.getResources().getDisplayMetrics().density;
-        int w = model.settings.width * factor;
-        int h = model.settings.height * factor;
+        // The settings are converted with the real density and rounded to whole pixels. For
+        // example, the default 1200x400 becomes 3300x1100 at 2.75, 1800x600 at 1.5 and 900x300
+        // at 0.75. Truncating the density instead would shrink pages on fractional densities and
+        // collapse them to 0x0 on low-density screens, where it truncates to 0.
+        float density = context.getResources().getDisplayMetrics().density;
+        int w = Math.round(model.settings.width * density);
+        int h = Math.round(model.settings.height * density);
         int imageWidth = width;
 
         CarouselAlignment alignment;
@@ -170,10 +174,14 @@
             alignment = CarouselAlignment.START;
         }
 
-        // Oversized pages are clamped to the container width at a fixed 3:1 ratio. For example, a
-        // 1080-wide container with w 2400 gives 1080x360, whatever height was configured.
+        // Oversized pages are scaled down to the container width, and the height follows in the
+        // same proportion so the configured aspect ratio survives. For example, a 1080-wide
+        // container with 3300x1100 gives 1080x360, and with 3300x1650 (a 2:1 banner) gives
+        // 1080x540. w is larger than the non-zero container width here, so the division is safe,
+        // and the product is taken as a long so very tall settings cannot overflow. A height that
+        // is not positive has no ratio to keep and falls back to a third of the container width.
         if (w > imageWidth) {
-            h = imageWidth / 3;
+            h = h > 0 ? (int) ((long) h * imageWidth / w) : imageWidth / 3;
             w = imageWidth;
         }
 
